The header helper can only draw its navigation icons in fixed colors. The close icon is a white drawable and the back arrow is always tinted white. The drawer hamburger takes whatever color the theme gives it. Screens with a light toolbar therefore end up with an invisible close or back icon. A screen that wants a white hamburger to match the other two headers has to change the icon itself after setup.

Each of the three header styles should accept an optional icon color. The current calls must keep producing exactly what they produce today.

Today the helper offers three public entry points. Each runs basicSetup, which installs the toolbar as the support action bar, hides the title and enables the home button, and then each adjusts the navigation icon in its own way. configureCloseHeader swaps in the drawable ic_040_schliessen_104_white as the home-as-up indicator. configureBackHeader reads the toolbar's navigation icon and puts a SRC_ATOP color filter on it with the color from R.color.white. configureDrawerHeader builds an ActionBarDrawerToggle, syncs it, and installs a DrawerArrowDrawable with fixed bar length, thickness and gap. It never sets that drawable's color, so the hamburger keeps the color the drawable picks up from the theme, probably the drawer arrow style's default.

So the color is not a choice anywhere. Two styles are hard-wired to white, and the third follows the theme rather than matching the other two. A screen with a light toolbar cannot use the close or back header without the icon disappearing. A screen that wants the hamburger in white has to reach into the returned toggle and recolor it. That works, but it is the sort of detail this class exists to hide. The gap comes from the file's own job of styling the navigation icon, so the fix belongs here and not in each caller.

What I want is an optional color per style. The existing two- and five-argument calls stay as they are and behave exactly as now. Each style gets a sibling taking a @ColorInt int for the icon. The main activity calls configureDrawerHeader with the five arguments and keeps the returned toggle for later drawer and menu events. That call has to compile unchanged and return the same kind of toggle with the same hamburger, so overloading is the compatible path. Changing the existing signatures would break that caller. It would also force every user to spell out a color they are happy with today.

I also considered making basicSetup take the color and tint in one place. That does not fit, because the three styles reach the icon in different ways. The close header sets the indicator through the action bar after basicSetup returns. The back header relies on the icon that enabling home-as-up gives the toolbar. The drawer header installs its own DrawerArrowDrawable after basicSetup, and that replaces whatever icon was there. A tint applied inside basicSetup would hit the wrong drawable in the close and drawer cases. The color has to be applied after each style has put its final icon in place.

For the close and back headers the work is the same: take the toolbar's current navigation icon and color-filter it. The back header already does exactly that inline, so I lift it into a small private helper, tintNavigationIcon(Toolbar, int). It keeps the null check and the SRC_ATOP mode. The existing configureBackHeader then delegates to the new three-argument version, passing activity.getResources().getColor(R.color.white). That is the same expression and the same filter as before, applied to the same icon, so the default output does not move. The comment about reading the icon only after setup enabled the up button stays, because it is still the reason the helper finds an icon at all.

The close variant with a color runs the existing configureCloseHeader and then tints the toolbar's navigation icon. Setting the home-as-up indicator on a toolbar-backed action bar should make that drawable the toolbar's navigation icon, because home-as-up was just enabled. The tint therefore lands on the close cross, and a filter with SRC_ATOP replaces its white with the given color while keeping its shape. In the odd case where no action bar comes back, the original method leaves the toolbar's existing icon alone. The colored variant then tints that existing icon if there is one and does nothing if there is none. I think that is a reasonable result and not worth a special branch.

For the drawer there is a cleaner hook than a color filter. DrawerArrowDrawable has its own setColor, and the toggle exposes the drawable it draws through getDrawerArrowDrawable. The colored overload calls the five-argument method, takes the returned toggle, sets the color on its drawer arrow drawable and returns the same toggle. The size settings, the syncState call and the menu invalidation in onDrawerOpened and onDrawerClosed are all inherited untouched. The caller still gets back the one toggle it has to keep. The parameter layout copies the file's style, with the annotation on its own line above each int.

Two examples show the effect. configureBackHeader(activity, toolbar) today produces a back arrow filtered to R.color.white with SRC_ATOP. Afterwards it passes that same color into the new overload, and the helper applies the same filter, so the arrow is still white. configureBackHeader(activity, toolbar, 0xFF000000) has no equivalent today. With the new overload the arrow is filtered to opaque black, which reads on a white toolbar. On the drawer side, the five-argument call keeps the theme-colored hamburger with bars of length 60 and thickness 5 and a gap of 14. The six-argument call with 0xFFFFFFFF gives the same bars painted white.

One caution is drawable sharing. A color filter on a drawable loaded from resources can in principle reach other instances that share its constant state. The existing back header already filters the navigation icon directly without mutating it, and I keep that exact behavior. That way the default path stays byte-for-byte the same in effect, and the close and back headers handle the icon consistently. If sharing ever shows up as a problem, it should be solved once, in the helper.

Beyond the new methods, the header comment at the top needs a touch. It currently says the class sets the toolbar up in three styles with a white-tinted back arrow, which is still true of the defaults. It should now say that each style can also take an icon color. I also add the ColorInt import from androidx.annotation, a package the file already uses for Nullable and StringRes. Nothing else in the file has to change. basicSetup keeps its job and its nullable result, and its comment about the close header checking for null stays accurate.

A test should pin down several things. First, the two-argument back header still leaves a white SRC_ATOP filter on the navigation icon. Second, the colored back and close variants leave a filter with the requested color. Third, the six-argument drawer call returns a toggle whose drawer arrow drawable reports the requested color. Fourth, the five-argument drawer call leaves that color at its theme default. A further check should confirm that the toggle returned by the colored overload is the very instance the activity's drawer events go through. Opening and closing the drawer should still invalidate the options menu, just as it does with the plain call.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Toolbar as an activity's support action bar in one of three styles: a close icon, a
- * white-tinted back arrow, or a drawer toggle with a custom hamburger drawable. Each public method
+ * white-tinted back arrow, or a drawer toggle with a custom hamburger drawable. Each style can also
+ * be given an icon color, for toolbars whose background does not suit the default icon. Each public method
  * first runs the shared setup, which installs the toolbar, hides the title and enables the home
  * button, and then adjusts the navigation icon. The drawer variant returns its toggle to the
  * caller, which keeps it for later drawer and menu events.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -41,14 +43,28 @@
         }
     }
 
+    /**
+     * Like {@link #configureCloseHeader(AppCompatActivity, Toolbar)}, but paints the close icon in
+     * the given color instead of leaving it white, for example on a light toolbar.
+     */
+    public static void configureCloseHeader(AppCompatActivity activity, Toolbar toolbar, @ColorInt int iconColor) {
+        configureCloseHeader(activity, toolbar);
+        tintNavigationIcon(toolbar, iconColor);
+    }
+
     public static void configureBackHeader(AppCompatActivity activity, Toolbar toolbar) {
+        configureBackHeader(activity, toolbar, activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Like {@link #configureBackHeader(AppCompatActivity, Toolbar)}, but tints the back arrow in
+     * the given color instead of white.
+     */
+    public static void configureBackHeader(AppCompatActivity activity, Toolbar toolbar, @ColorInt int iconColor) {
         basicSetup(activity, toolbar);
         // The icon is read after the setup enabled the up button, which is what gives the toolbar
-        // an icon to tint. SRC_ATOP keeps the icon's shape and paints it white.
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
+        // an icon to tint.
+        tintNavigationIcon(toolbar, iconColor);
     }
 
     public static ActionBarDrawerToggle configureDrawerHeader(
@@ -97,6 +113,27 @@
         return drawerToggle;
     }
 
+    /**
+     * Like the drawer header without a color, but paints the hamburger in the given color instead
+     * of the color the theme gives the drawer arrow drawable. Returns the same kind of toggle,
+     * which the caller keeps for later drawer and menu events.
+     */
+    public static ActionBarDrawerToggle configureDrawerHeader(
+            AppCompatActivity activity,
+            Toolbar toolbar,
+            DrawerLayout drawerLayout,
+            @StringRes
+                    int drawerOpen,
+            @StringRes
+                    int drawerClose,
+            @ColorInt
+                    int iconColor
+    ) {
+        ActionBarDrawerToggle drawerToggle = configureDrawerHeader(activity, toolbar, drawerLayout, drawerOpen, drawerClose);
+        drawerToggle.getDrawerArrowDrawable().setColor(iconColor);
+        return drawerToggle;
+    }
+
     @Nullable
     private static ActionBar basicSetup(AppCompatActivity activity, Toolbar toolbar) {
         // Installs the toolbar and then reads the action bar back. The result may be null, which
@@ -110,4 +147,15 @@
         }
         return actionBar;
     }
+
+    /**
+     * Paints the toolbar's current navigation icon in the given color. SRC_ATOP keeps the icon's
+     * shape and only replaces its color. Does nothing when the toolbar has no icon.
+     */
+    private static void tintNavigationIcon(Toolbar toolbar, @ColorInt int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
